Renaming a log template accepts nearly any input. A name made only of spaces counts as filled in and is sent. Leading and trailing spaces are sent as typed. Confirming the same name still makes a server call and tells other screens that names changed. A name already used by another template in the list is accepted, so two templates can become hard to tell apart. A second rename can also start while the first is still waiting.

Names should be trimmed. Blank, unchanged or duplicate names should be refused with a clear prompt. Only one rename should run at a time, and success should be confirmed to the user.

The rename flow starts when the adapter calls the public changeName with a LogBean. That method opens a dialog that is pre-filled with the template's current extended name. In the sure callback, the only check is TextUtils.isEmpty(content). If that passes, the activity shows the loader and sends request 211 with the bean's id and the raw content. When 211 succeeds, the activity posts a StringEvent("UPDATALOGPRO") over EventBus and fetches the list again with request 210. A failure goes through postFail, which dismisses the loader and shows a toast with the message.

TextUtils.isEmpty only rejects null and the zero-length string, so several kinds of input slip through. Three spaces count as non-empty and go to the server as a name. The server might store it, and the template then shows up with no readable name. A name typed as "  周报 " is sent with its spaces, and on this phone keyboard that happens easily. The dialog also opens pre-filled, so tapping sure without changing anything sends the old name back. That costs a request, an EventBus broadcast that makes other project-log screens reload, and a second list fetch, all for nothing.

Duplicates are the less obvious gap. Other screens probably pick a template by the name shown, so two templates with the same extended name would look identical there. The activity already holds the complete list for this organization and project in beanList, since request 210 fills it on every resume. That makes a local check against the other entries cheap. It is not a guarantee against races with another device, and the server stays the authority. But it catches the common mistake of retyping a name that is already there.

The in-flight problem comes from how the loader is dismissed. postSuccess calls Loader.dismiss() first for every request type, and onResume fires request 210 each time the activity comes back to the front. So a 210 response that arrives while 211 is pending removes the loader. That leaves the list free to receive another tap on a rename control. A second dialog could then start a second 211 before the first has answered. The loader cannot be the guard, so the activity needs its own flag. The flag is set just before 211 is sent. It is cleared when 211 succeeds, and in postFail when the failing request type is 211.

I want the validation in one place that returns a prompt text, or null when the rename may go ahead. The callback then keeps its present shape: either send, or show a toast. This fits the current structure better than a chain of else-ifs inside the anonymous class. The existing blank-input prompt "请输入新的日志名称" moves into that helper unchanged, so the text a user sees for empty input stays the same. The helper checks in this order. A blank name after trimming comes first, then a name equal to the template's own current name, also trimmed. Next comes a name equal to any other entry in beanList, and last a rename already in flight. Each case gets its own short prompt.

For trimming I reassign the callback's content parameter to its trimmed form before validating. That way the existing onPost(211, ...) line stays as it is and now sends the trimmed name. That line carries the URL, the api method name "updateExtendName" and the parameter order the server expects, and none of that changes. Only the value of the name argument changes, and only when the user typed surrounding whitespace. A caller would see exactly that difference: the server now gets "周报" where it used to get "  周报 ". I state this openly because it is intended.

A small normalizeName helper returns the empty string for null and the trimmed string otherwise. I use it on the input and on every getExtendName() value I compare against. If getExtendName() returns null for some template, the comparison still works, and a null name counts as blank, which no valid new name can equal. I trim the stored names too. A template saved earlier with stray spaces, such as "周报 ", should still count as a duplicate of "周报". Comparison is exact apart from trimming. The names are mostly Chinese, so case folding adds nothing, and I do not want to merge names the server treats as different.

When looping over beanList I must skip the template being renamed itself. Otherwise every unchanged name would be called a duplicate, though the unchanged check runs earlier anyway. I skip it by reference, and also by String.valueOf(getId()) matching. beanList is cleared and refilled by each 210 response, so the bean the adapter passed in may already be a stale object that is no longer in the list. An id match still finds its fresh copy. String.valueOf keeps this independent of whatever type getId returns. One edge: if ids were null, every bean would read "null" and be skipped. Templates from the server should always carry ids, so I accept that. A null entry in the list is skipped as well.

Take an example where the current name is "施工日志" and the list also holds "周报". Today, typing "施工日志" sends 211, posts UPDATALOGPRO and fetches 210 again. With the change it shows "日志名称未修改" and sends nothing. Typing " 周报" today sends " 周报" and gives this template a name that looks just like the other one. With the change it shows "已存在同名的日志模版". Typing "   " today sends three spaces; now it shows "请输入新的日志名称". Typing "  月报 " today sends the padded string; now it sends "月报", the loader shows, and the flag is set.

On success I add a short "修改成功" toast in the 211 branch and clear the flag there. Up to now the only feedback on success was the loader going away and the list reloading, and that reload can look like nothing happened if the name only changed slightly. The EventBus post and the 210 refetch stay in their current order after it. In postFail I clear the flag only for request type 211, which arrives as an Integer, so I compare null-safely. A failing 210 must not clear a pending rename. The toast and log behaviour of postFail stays as it is for every request type.

I also check the flag at the very top of changeName, before the dialog opens. That way a second tap gets the "please wait" prompt at once instead of opening a dialog that will refuse on sure. The helper checks the flag again in case a dialog was opened just before the first request went out. The adapter calls changeName(item) with the same signature, so nothing changes for it. intoJournalSet, onResume and the 210 handling are untouched.

The comment inside changeName says blank input is the only thing refused, and the class header comment mentions no refusal at all. Both need rewording to describe trimming, the three refusal cases and the single rename in flight. Otherwise they would be wrong.

A test should pin down several cases. Whitespace-only input yields the blank prompt and no 211. Input equal to the current name after trimming yields the unchanged prompt. Input equal to another entry's trimmed extended name is refused, while the same name on the template's own entry, matched by id even through a refreshed object, is not. Padded valid input reaches onPost trimmed. While a 211 is pending, a second changeName is refused even after a 210 success has dismissed the loader. And a 211 failure lets a later rename proceed.

@@ -2,8 +2,10 @@
  * Lists the log templates for an organization and project, fetching them from the server each time
  * the screen resumes. intoJournalSet packs the two ids as extras. initView reads them back and
  * gives JournalSetAdapter the project id (empty if missing) and the shared beanList. Request 210
- * fetches the list. The public changeName opens a rename dialog that sends request 211, and when
- * that succeeds the activity posts an UPDATALOGPRO event over EventBus and fetches the list again.
+ * fetches the list. The public changeName opens a rename dialog; the entered name is trimmed and
+ * refused when blank, unchanged or already used by another template in the list, and only one
+ * rename request 211 may wait for an answer at a time. When it succeeds the activity confirms it,
+ * posts an UPDATALOGPRO event over EventBus and fetches the list again.
  */
 package com.vellefen.jianxunapp.module.project.activity.buildlog;
 
@@ -50,6 +52,10 @@
     private String proid;
     private static final String ORGID="ORGID";
     private static final String PROID="PROID";
+    private static final String RENAMING_PROMPT = "正在修改日志名称，请稍候";
+    // True while a rename request (211) is waiting for its answer. The loader cannot serve as
+    // the guard because any 210 answer dismisses it.
+    private boolean renaming;
 
     public static void intoJournalSet(
             Context context, String orgid, String proid) {
@@ -105,6 +111,8 @@
                 }
                 break;
             case 211:
+                renaming = false;
+                ToastUtils.showShortToast("修改成功");
                 // Notifies other screens holding project logs that a template name changed, then
                 // fetches the list again.
                 EventBus.getDefault().post(new StringEvent("UPDATALOGPRO"));
@@ -117,24 +125,67 @@
     @Override
     protected void postFail(Integer requestType, Integer code, String msg) {
         Loader.dismiss();
+        if (requestType != null && requestType == 211) {
+            // A failed rename must not block the next attempt.
+            renaming = false;
+        }
         LogUtils.Ao(msg);
         ToastUtils.showShortToast(StringUtils.isEmpty(msg) ? "网络异常" : msg);
     }
 
     public void changeName(final LogBean tempBean) {
-        // The dialog starts with the template's current extended name. Blank input shows a prompt
-        // and sends no request.
+        if (renaming) {
+            ToastUtils.showShortToast(RENAMING_PROMPT);
+            return;
+        }
+        // The dialog starts with the template's current extended name. The input is trimmed; a
+        // blank, unchanged or duplicate name shows a prompt and sends no request.
         EdtOrTxtDialog.initByOneEdthasTxt(JournalSetActivity.this, "修改日志名称", "请输入日志名称", tempBean.getExtendName())
                 .setOnSureListener(new EdtOrTxtDialog.OnSureListener() {
                     @Override
                     public void onEditContent(String content, String extra) {
-                        if (!TextUtils.isEmpty(content)) {
+                        content = normalizeName(content);
+                        String problem = findNameProblem(tempBean, content);
+                        if (problem == null) {
+                            renaming = true;
                             Loader.show(JournalSetActivity.this);
                             onPost(211, "http://api.host.example/jianzhumobile/mobile/", BuildLogApi.class, "updateExtendName", getAccessToken(), tempBean.getId(), content, "YOUR_APP_ID");
                         } else {
-                            ToastUtils.showShortToast("请输入新的日志名称");
+                            ToastUtils.showShortToast(problem);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the prompt to show when renaming tempBean to the given trimmed name is not allowed,
+     * or null when the rename request may be sent.
+     */
+    private String findNameProblem(LogBean tempBean, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return "请输入新的日志名称";
+        }
+        if (newName.equals(normalizeName(tempBean.getExtendName()))) {
+            return "日志名称未修改";
+        }
+        // The list may have been refreshed since the dialog opened, so the template itself is
+        // recognised by id as well as by reference.
+        String tempId = String.valueOf(tempBean.getId());
+        for (LogBean bean : beanList) {
+            if (bean == null || bean == tempBean || tempId.equals(String.valueOf(bean.getId()))) {
+                continue;
+            }
+            if (newName.equals(normalizeName(bean.getExtendName()))) {
+                return "已存在同名的日志模版";
+            }
+        }
+        if (renaming) {
+            return RENAMING_PROMPT;
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
